The group-buy tests leave gaps. Two group orders can carry no team id at all and the "same teamOrderId" check still passes. Nothing confirms that group orders are charged the 49.90 group price rather than the 69.0 member price. Nothing covers a group order that is submitted but never paid: it should open no group that others can join until its payment completes.

Tighten the first test so these outcomes are actually checked. Add a case for the unpaid order and for the moment its payment goes through.

The first test walks the whole group path. PHONE opens a group on goods 106 and pays, and the order sits at status 99. FRIEND then joins from the goods details and pays. At that point the test asserts that both orders are at status 2 and that `server().order(mine).get("teamOrderId")` equals `server().order(theirs).get("teamOrderId")`.

That equality is weaker than it looks. If the server never assigns a team id, both maps return null for "teamOrderId", and `assertEquals(null, null)` passes. The check is meant to show that the two orders belong to one team, but a missing team id passes it just as easily. I add an `assertNotNull` on the opener's teamOrderId next to the equality. Together they require a real id that both orders share.

Price is the second gap. The second test pins the lone buyer's `payment` at 69.0 with a 0.001 delta. Its comment says the lone buyer pays the member price "not the group price 49.90". The group orders themselves are never checked, though. `checkOut` only asserts that the order screen shows "¥49.90" before submitting. What the server records as paid is a separate fact, and nothing checks it.

So I assert `payment` of 49.9 on both group orders, cast to Double and using the 0.001 delta, as the second test does. For the opener this goes right after the status-99 check. For the friend it goes next to the status-2 checks. For example, if the server recorded 69.0 on the opener's order, the present test would still pass. With the new check it fails, expecting 49.9 and getting 69.0. A recorded 49.90 passes, because it is the same double as 49.9 and the delta absorbs any float noise.

The third gap is the state between submitting and paying. `checkOut` does everything at once. It confirms the spec dialog, follows to `ShopOrderActivity`, waits for the address, checks the price, submits, waits for one new payment request, and asserts that the order is at status 1. Then it immediately completes the newest payment. No test can stop between status 1 and the completed payment, so nothing shows that an unpaid group order stays out of sight of other buyers.

That matters for the feature. If the goods details advertised "1人在拼单，可直接参与" for an unpaid order, a friend could join a group whose opener never paid.

To reach that state I split `checkOut` into two helpers. The first confirms, submits and returns the order id, leaving the payment asked for but not done. The second completes the newest payment record, as the tail of `checkOut` does now. `checkOut` keeps its name, signature and behaviour: it calls both in order and returns the id. The first test's two calls therefore run the same steps with the same assertions.

The rule that the newest payment record belongs to the order just submitted moves with the completion helper. Its comment is reworded because the helper no longer has "this order" in scope. I also considered passing the payNo back from the submit step. That would need a small result type or an array for two values, and in both callers the newest record is the right one anyway, so reading it at completion time is simpler.

The new test logs in as PHONE, opens the details of 106 directly, taps `shop_details2_buyall` and submits through the new submit helper. Then it creates FRIEND with `addMember` and logs in as FRIEND. `addAddress` is not needed for FRIEND, since FRIEND never checks out. The test opens the 106 details, waits for the goods name, and asserts that the open-group text is absent. It also asserts that the opener's order is still at status 1 and that FRIEND has no orders.

Next the test completes the newest payment, which is the opener's, because FRIEND has submitted nothing. It asserts status 99 and a payment of 49.9, then launches the details again. This time it waits for "1人在拼单，可直接参与" to appear, and checks once more that FRIEND has no orders, since only looking must not create one.

The negative check has a known weakness. If the open-group entry loads separately from the goods name, the absent text could just mean it has not arrived yet when the assertion runs. Pairing it with the positive wait after payment limits the damage. The same launch, with the same extra and the same wait on the goods name, is then shown to produce the text once the order is paid. So the test does not pass merely because the text never appears on this screen. I keep both halves in one test so this link holds.

Both tests wait on the same string. The first test shows "1人在拼单，可直接参与" once the opener's order is paid, so I reuse that exact text rather than invent a new one. The only states compared are 1 before payment and 99 after. Both come from assertions the file already makes: status 1 in `checkOut` and status 99 after the first payment.

The remaining places are descriptive. The header comment gains sentences on the group price, the non-null team id and the new second test, and the former second test is called the last one. The class javadoc gains the unpaid case. The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. No check is loosened anywhere. The only changes to existing behaviour are the extra assertions in the first test.

@@ -3,8 +3,10 @@
  * WeChat payment on the server. wechatPaid then feeds a successful WeChat result to
  * WXPayEntryActivity. In the first test PHONE opens a group on goods 106, and the order waits with
  * status 99 while the group lacks a member. FRIEND then joins from the goods details, after which
- * both orders reach status 2 with one teamOrderId. The second test buys 106 alone, paying from the
- * balance with the trade password at the member price.
+ * both orders reach status 2 with one teamOrderId that is actually set, and each order pays the
+ * group price. The second test submits a group order without completing its payment: the order
+ * stays at status 1 and offers no group to join until the payment completes. The last test buys
+ * 106 alone, paying from the balance with the trade password at the member price.
  */
 package com.example.administrator.mojing;
 
@@ -27,9 +29,12 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Open a group from the group-buy list; a friend joins it from the goods details; the group is complete. */
+/** Open a group from the group-buy list; a friend joins it from the goods details; the group is complete.
+ *  An unpaid group order opens no group until its payment completes. */
 public class GroupBuyTest extends AppTestBase {
     /**
      * Phone of the second member, created on the server partway through the first test.
@@ -53,6 +58,8 @@
         String mine = checkOut(d, PHONE);
         // After payment, the opener's order stays at status 99 while the group lacks a member.
         assertEquals(99, server().order(mine).get("status"));
+        // The opener pays the group price 49.90, not the member price 69.0.
+        assertEquals(49.9, (Double) server().order(mine).get("payment"), 0.001);
         ShopPTSuccessActivity opened = wechatPaid(mine);
         waitUntil("group opened", () -> texts(opened).contains("开团成功"));
         // "Still one short, invite friends" confirms the group has one member of two.
@@ -79,7 +86,11 @@
         // teamOrderId.
         assertEquals(2, server().order(mine).get("status"));
         assertEquals(2, server().order(theirs).get("status"));
+        // A missing teamOrderId on both orders would also compare equal, so it must be set.
+        assertNotNull(server().order(mine).get("teamOrderId"));
         assertEquals(server().order(mine).get("teamOrderId"), server().order(theirs).get("teamOrderId"));
+        // The member who joins pays the same group price as the opener.
+        assertEquals(49.9, (Double) server().order(theirs).get("payment"), 0.001);
         ShopPTSuccessActivity done = wechatPaid(theirs);
         waitUntil("group complete", () -> texts(done).contains("拼单成功"));
         OrderDetailsActivity od2 = launch(OrderDetailsActivity.class, new Intent().putExtra("id", theirs));
@@ -88,6 +99,37 @@
         OrderDetailsPTActivity2 members = follow(od2, OrderDetailsPTActivity2.class);
         // The group's member list holds both buyers.
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) members.findViewById(R.id.orderdetails_pt_rl)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUnpaidGroupOrderOpensNoGroupUntilItsPaymentCompletes() {
+        server().addAddress(PHONE);
+        login();
+        ShopDetailsActivity d = launch(ShopDetailsActivity.class, new Intent().putExtra("shopDetailId", "106"));
+        waitUntil("details", () -> texts(d).contains("东北五常大米5kg"));
+        tap(d, R.id.shop_details2_buyall);
+        // The order is submitted and WeChat pay is asked for, but no payment notice reaches the
+        // server yet.
+        String mine = submitGroupOrder(d, PHONE);
+
+        server().addMember(FRIEND, PASSWORD, TRADE);
+        loginAs(FRIEND, PASSWORD);
+        ShopDetailsActivity unpaid = launch(ShopDetailsActivity.class, new Intent().putExtra("shopDetailId", "106"));
+        waitUntil("details before payment", () -> texts(unpaid).contains("东北五常大米5kg"));
+        // An order still at status 1 has opened no group, so the friend finds nothing to join.
+        assertFalse(texts(unpaid).contains("1人在拼单，可直接参与"));
+        assertEquals(1, server().order(mine).get("status"));
+        assertTrue(server().orders(FRIEND).isEmpty());
+
+        // Once the payment completes the order waits at status 99 and the same details offer the
+        // group.
+        completeNewestPayment();
+        assertEquals(99, server().order(mine).get("status"));
+        assertEquals(49.9, (Double) server().order(mine).get("payment"), 0.001);
+        ShopDetailsActivity paid = launch(ShopDetailsActivity.class, new Intent().putExtra("shopDetailId", "106"));
+        waitUntil("open group shown", () -> texts(paid).contains("1人在拼单，可直接参与"));
+        // Only looking at the goods places no order for the friend.
+        assertTrue(server().orders(FRIEND).isEmpty());
     }
 
     @Test
@@ -128,6 +170,13 @@
     /** Confirms the spec dialog, submits the order (group orders pay only by WeChat, whose stand-in pays nothing)
      *  and completes the payment as WeChat's notice to the server would. */
     private String checkOut(ShopDetailsActivity d, String phone) {
+        String id = submitGroupOrder(d, phone);
+        completeNewestPayment();
+        return id;
+    }
+
+    /** Confirms the spec dialog and submits the order, leaving its WeChat payment asked for but not completed. */
+    private String submitGroupOrder(ShopDetailsActivity d, String phone) {
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_submit));
         ShopOrderActivity o = follow(d, ShopOrderActivity.class);
         waitUntil("address", () -> texts(o).stream().anyMatch(t -> t.contains("张江路1号")));
@@ -140,9 +189,14 @@
         // payment completes.
         String id = (String) server().orders(phone).get(0).get("id");
         assertEquals(1, server().order(id).get("status"));
+        return id;
+    }
+
+    /** Completes the newest payment request as WeChat's notice to the server would. */
+    private void completeNewestPayment() {
         List<Map<String, Object>> pays = server().payments();
-        // The newest payment record is the one for this order, so its payNo is completed.
+        // The newest payment record is the one for the order submitted last, so its payNo is
+        // completed.
         server().completePayment((String) pays.get(pays.size() - 1).get("payNo"));
-        return id;
     }
 }
